The contact-details screen throws away edits without warning. If someone changes the name, phone, address or postcode and then taps the back button or goes back, the screen just closes and the changes are lost. It should ask first: "修改的信息尚未保存,确定要离开吗?", with "离开" to discard and "取消" to stay. Nothing should be asked when the fields still match what was loaded. A save attempt that stops on a validation error must not change what counts as "loaded". Otherwise the check would report edits that the user has already undone.

Today both exits close the screen at once. The back button's click listener calls `finish()`. `onTouchBack()` calls `super.onTouchBack()` and then `finish()`. Neither looks at the four `EditText` fields. The screen holds the value loaded for each field in `contactsStr`, `phoneStr`, `addressStr` and `zipCodeStr`. A field is null when nothing was loaded for it. So the screen already knows what the user started with. It just never checks it on the way out. Someone who types a new address and taps back by mistake loses it silently.

What I want is one decision point that both exits go through. If nothing differs from what was loaded, leave exactly as now. If something does differ, show a confirmation dialog, and leave only if the user picks "离开". The two exits close in different ways. The button only finishes, while the touch-back path calls the super implementation first. So I pass the actual leaving step in as a `Runnable`. A small `confirmLeave(Runnable)` runs it directly or from the dialog's positive button. In the touch-back case the runnable calls `AccountPersonInfoExpress.super.onTouchBack()` followed by `finish()`, so the existing sequence is kept intact when the user does leave. The framework probably routes the hardware back key through `onTouchBack()`, so this should cover the key as well as the on-screen button.

What counts as "changed" has to be the same rule the save uses. Otherwise the dialog and the save would disagree. Save treats a field as needing submission in two cases. Either a value was loaded and does not equal the current untrimmed text, or nothing was loaded and the current text is not empty according to `StringUtils.isEmpty`. I put exactly that into `isFieldChanged(String loaded, EditText field)`. `hasUnsavedChanges()` ORs it over the four pairs. I deliberately compare untrimmed text, like the save does. If I trimmed here, adding a trailing space would not trigger the dialog even though saving would send the field. The two would then give different answers about the same screen.

I considered reusing the `isSubmitXxx` flags instead of comparing again. They are the wrong signal. They are set while a request URL is being built, and they are never cleared. A save attempt that sets `isSubmitContacts` and then stops on a bad phone number leaves that flag true forever. The flags would also say nothing about edits made after the last save attempt. Comparing the live text against the loaded values answers the actual question at the moment of leaving.

While working through the save path I found one spot that breaks the idea of "loaded value". In the first address branch, the one taken when a value was loaded and the text differs, the code writes the URL-encoded text into `addressStr` itself, not into a local. The name branches, and the second address branch, encode into a shadowing local, while phone and postcode are appended without encoding. A later validation failure returns before any request, for example "电话信息不正确" for the phone or "邮政编码信息不正确" for the postcode. After that the field no longer holds what was loaded but a percent-encoded version of what the user typed.

For example, suppose an address of Chinese characters was loaded. The user changes it and enters a malformed phone number, and the save stops at the phone check. The user then restores the original address and presses back. The live text equals the original, but `addressStr` now holds an encoded string that cannot equal it, so the leave check would prompt for an edit that no longer exists. The next save would also send the address again. I fix this the same way the sibling branch already does. A local `String addressStr` is declared inside that branch before the `try`, so encoding never touches the field. The condition of the `if` still reads the field, because the local is only in scope inside the block.

That is the only behavioural change to the save. Requests are still built with the same parameters, in the same order, with the same encoding. The only difference shows up on a retry after a failed attempt. The address is now compared against what was actually loaded rather than against the percent-encoded text from the last try.

Here is a concrete case. A name "Li" was loaded and "Li" is still shown, and everything else is untouched. Today, back closes the screen. With the new lines, `isFieldChanged("Li", contacts)` is false. The other three are false too, so the runnable runs immediately and the screen closes just as before. If the user changes the name to "Lin" and taps back, today the screen closes and "Lin" is lost. Now `"Li".equals("Lin")` is false, so the field counts as changed. The dialog appears, "取消" keeps the user on the screen, and "离开" closes it.

Take a field where nothing was loaded, say an account with no postcode, so `zipCodeStr` is null. An empty postcode box does not count as an edit, and any text typed into it does. That matches the second branch of the save, which sends any non-empty input when nothing was loaded.

Timing around the initial load needs a thought. `requestService()` fires from `init()`, and the fields stay empty with null stored values until `doCommand` fills them. Pressing back before the load returns therefore finds four null values and four empty boxes, and leaves without a dialog. That is right, since the user has not typed anything. If they did type before the load arrived, the dialog appears, which is also right. After `doCommand`, a null value from the server is shown as empty text and stored as null, and that case behaves like the no-postcode example.

The successful save path is untouched. `reDoComand` calls `finish()` directly, so after a save the screen still closes without asking. After a save it closes regardless of whether the edits were kept, which is the current behaviour and not something this task should change. The dialog is built with the activity itself as its context rather than `aty`. A dialog needs a window token, and `this` is the activity for certain, while `aty` is probably the same object but comes from the base class. The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable, so the back key while it is open just closes the dialog and keeps the screen.

Alongside the code, the file header and the comment on the stored values need to mention the new behaviour. The header should say that leaving with edits asks for confirmation. The field comment should say that the loaded values are what the leave check compares against, which is why a save attempt must not overwrite them. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

For tests I would pin several cases. An untouched screen exits through both paths without a dialog, and `super.onTouchBack()` still runs on the touch-back path. A changed name, phone, address or postcode each triggers the dialog. Restoring a field to its loaded text makes the dialog go away again. A null loaded value with typed text triggers it. Choosing "取消" leaves the activity running, and "离开" finishes it. There should also be a regression case. Load an address, change it, enter an invalid phone and tap save, which shows the phone toast. Then restore the address and fix the phone. The save must not include `address=` any more, and pressing back before saving must not ask about the address.

@@ -3,10 +3,14 @@
  * default address, fills the four fields and keeps each loaded value and the address id. On save
  * every field must be non-empty. Each field is then appended to the set-address request only if it
  * differs from the loaded value, or if nothing was loaded for it. Phone and postcode are
- * format-checked first. The reply is shown as a toast and the screen closes.
+ * format-checked first. The reply is shown as a toast and the screen closes. Leaving through the
+ * back button or back touch while any field differs from its loaded value asks for confirmation
+ * first, using the same rule the save uses to decide what changed.
  */
 package com.calratra.expect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +44,9 @@
 	private EditText zipCode;
 	/**
 	 * Each xxxStr field holds the value loaded from the server, or null if none was loaded. Each
-	 * isSubmitXxx flag is set once that field has been appended to the save request.
+	 * isSubmitXxx flag is set once that field has been appended to the save request. The loaded
+	 * values are also what leaving the screen compares against, so a save attempt must not
+	 * overwrite them.
 	 */
 	private String zipCodeStr = null;
 	private boolean isSubmitZipCode = false;
@@ -90,7 +96,13 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		saveInfo.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,8 @@
 			}
 			if (addressStr != null
 					&& !addressStr.equals(address.getText().toString())) {
+				// Encoded into a local so the loaded value stays intact for later comparisons.
+				String addressStr = address.getText().toString();
 				try {
 					addressStr = URLEncoder.encode(address.getText()
 							.toString(), "utf-8");
@@ -318,8 +332,58 @@
 
 	@Override
 	public void onTouchBack() {
-		super.onTouchBack();
-		finish();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				AccountPersonInfoExpress.super.onTouchBack();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when no field differs from its loaded value; otherwise asks first and
+	 * runs it only if the user chooses to discard the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when any field would be appended to the save request under the rule SubInfo uses.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isFieldChanged(contactsStr, contacts)
+				|| isFieldChanged(phoneStr, phone)
+				|| isFieldChanged(addressStr, address)
+				|| isFieldChanged(zipCodeStr, zipCode);
+	}
+
+	/**
+	 * Compares the untrimmed text, as the save does: a loaded value counts as changed when the
+	 * text differs from it, and with nothing loaded any non-empty text counts as changed.
+	 */
+	private boolean isFieldChanged(String loaded, EditText field) {
+		String current = field.getText().toString();
+		if (loaded != null) {
+			return !loaded.equals(current);
+		}
+		return !StringUtils.isEmpty(current);
 	}
 
 	/**
